On the photo filter screen there is no quick way to check a filtered photo against the untouched one. The filter thumbnails answer only to a click, so looking at the unfiltered picture means choosing Original and giving up the current filter. Pressing and holding the Original thumbnail should show the unfiltered photo for as long as the finger stays down, then bring the filtered preview back on release, with the chosen filter still in place. Such a hold should no longer count as choosing Original. A short tap must work as it does today, and the filtered result must remain untouched.

The controller already holds both pictures a comparison needs. previewBitmap is the current filtered result, and the bitmap documented right after it is the unfiltered source, which every filter reads so that choices do not stack. What is missing is a way to put the second one on screen without giving up the first. In initViews each thumbnail gets a click listener and nothing else, so the only gesture the Original thumbnail understands is a click.

Take a user who has picked Lomo and wants to see what it did to the photo. Today they press Original, hold it for a second and lift. With no long-click listener registered, the release still counts as a click, so Original is chosen, and presumably its filter runs and its output replaces the Lomo result. Getting Lomo back takes another tap and another filter run. With the new behaviour the same gesture sets originalTouched on ACTION_DOWN, then the long press sets comparingOriginal and hands originalBitmap to previewView. On ACTION_UP both flags go back to false and previewView receives previewBitmap again, still the Lomo result.

I considered listening on the preview itself, which is where many photo editors put this gesture. That view probably belongs to the activity's cropping, and it may well have touch handling of its own that a listener could disturb. The Original thumbnail is the safer home: this class already binds it and sets its click listener, and its meaning matches what the hold shows.

The gesture needs two callbacks. onLongClick tells me when a press has become a hold, but the platform offers no matching long-click-end event, so onTouch watches for the finger going up. onTouch always returns false, which leaves the view's own press, click and long-click detection running. onLongClick returns true once the comparison starts, and the platform then skips the click for that press. That is what keeps a hold from also choosing Original.

A short tap goes through the same touch listener and should come out unchanged. ACTION_DOWN sets originalTouched to true, ACTION_UP sets it to false, and endComparison returns at once because comparingOriginal was never set, so the preview is not redrawn. The click then reaches the existing listener exactly as before. The other eight thumbnails get neither new listener, so holding one of them still ends in an ordinary click.

ACTION_CANCEL matters as much as ACTION_UP. If the thumbnails sit in a scrolling strip, which is likely, a drag that starts on Original can be taken over by the parent, and the view then sees a cancel and never an up. Without handling it, the unfiltered photo would stay on screen while previewBitmap still held the filtered one. Both actions therefore share one path.

There is also a long press that involves no finger at all: holding the centre key on a keyboard, or an accessibility action. Neither is followed by a touch release, so starting a comparison there would leave it stuck. That is the reason for originalTouched. When it is false, onLongClick returns false and the key press carries on to a normal click, as it does now. The same answer is given if either bitmap is null, since there is nothing to compare or nothing to return to.

The comparison itself never reassigns, copies or recycles previewBitmap; it changes only the image in the view. Anything that reads previewBitmap, such as saving, therefore keeps getting the filtered picture. If a filter result arrives in the middle of a hold, the handler replaces previewBitmap and probably puts the new result straight into the view. Releasing then sets whatever previewBitmap is at that moment, so a recycled predecessor is not brought back. I read the field on release for this reason and do not remember a bitmap when the hold begins.

releaseImages has to clear both flags. It can run while a finger is still on the thumbnail, and a late ACTION_UP would otherwise try to restore a preview that has already been released. EditArticleActivity calls initViews and releaseImages with no arguments, and both keep their signatures, so it needs no change. The comment on previewBitmap says it is shown in previewView, which stops being true during a hold, so that wording has to change too.

A test should pin four sequences. Down, long click, up must show the original and then previewBitmap, with onLongClick returning true. Down, long click, cancel must end the same way. Down and up alone must set no image on the preview. A long click without a preceding down must return false and leave the view alone. One thing still has to be checked on a device: whether the crop view keeps its zoom or frame when its image is swapped and swapped back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 import java.io.File;
 
 public final class ImageFilterController
-  implements View.OnClickListener {
+  implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Filter thumbnails; highlightSelected clears all nine and marks only the chosen one.
 	 */
@@ -43,10 +44,19 @@
 	ImageView previewView = null;
 	private Button nextButton = null;
 	/**
-	 * Current filtered result shown in previewView; this class recycles it when the handler
-	 * replaces it or in releaseImages.
+	 * Current filtered result, shown in previewView except while the original is held up for
+	 * comparison; this class recycles it when the handler replaces it or in releaseImages.
 	 */
 	Bitmap previewBitmap = null;
+	/**
+	 * True while a finger is down on the Original thumbnail. A long press from a key has no touch
+	 * release to end it, so a comparison starts only when this is set.
+	 */
+	private boolean originalTouched = false;
+	/**
+	 * True from the long press on the Original thumbnail until the finger is lifted.
+	 */
+	private boolean comparingOriginal = false;
 	/**
 	 * Unfiltered source from the activity; every filter reads it, so filter choices do not stack.
 	 * This class only drops it and never recycles it.
@@ -150,6 +160,9 @@
 		this.grayscaleView = ((ImageView) this.activity.findViewById(R.id.ID_IV_GRAYSCALE));
 		this.nextButton = ((Button) this.activity.findViewById(R.id.ID_BT_NEXT));
 		this.originalView.setOnClickListener(this);
+		// Holding Original compares; the touch listener notices when the hold ends.
+		this.originalView.setOnLongClickListener(this);
+		this.originalView.setOnTouchListener(this);
 		this.vividView.setOnClickListener(this);
 		this.retroView.setOnClickListener(this);
 		this.blurView.setOnClickListener(this);
@@ -267,11 +280,61 @@
 	}
 
 	/**
+	 * Shows the unfiltered photo while the Original thumbnail is held. Returning true keeps the
+	 * release from counting as a click, so the chosen filter stays.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (!this.originalTouched || this.originalBitmap == null || this.previewBitmap == null) {
+			return false;
+		}
+		Logger.logDebugLine();
+		this.comparingOriginal = true;
+		this.previewView.setImageBitmap(this.originalBitmap);
+		return true;
+	}
+
+	/**
+	 * Follows the finger on the Original thumbnail. Never consumes the event, so clicks and long
+	 * clicks are still detected by the view.
+	 */
+	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		default:
+			break;
+		case MotionEvent.ACTION_DOWN:
+			this.originalTouched = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.originalTouched = false;
+			endComparison();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the current filtered result back into the preview if the original was being shown.
+	 */
+	private void endComparison() {
+		if (!this.comparingOriginal) {
+			return;
+		}
+		this.comparingOriginal = false;
+		this.previewView.setImageBitmap(this.previewBitmap);
+	}
+
+	/**
 	 * Drops the thumbnail and original references and recycles the preview. The preview is
 	 * detached from its view before recycle, so the view never draws a recycled bitmap. nextButton
-	 * and previewView keep their references.
+	 * and previewView keep their references. A comparison in progress is forgotten, so a late
+	 * finger release restores nothing.
 	 */
 	public final void releaseImages() {
+		this.originalTouched = false;
+		this.comparingOriginal = false;
 		this.originalView = null;
 		this.grayscaleView = null;
 		this.retroView = null;
